Host apps have no way to handle launch strings themselves. Today a launch either goes to the optional handlers found by reflection or falls through to the built-in dispatcher, so an app that wants its own page types, or wants to take over a type, must ship a class under a fixed name. We want apps to register their own launch handling at runtime, without changing behaviour for apps that don't.

`launch` first does some preprocessing of the JSON: prize type, page-enter source, and possibly starting the main activity. It then tries two optional handlers, `sLaunch2` and `sLaunchContent`. The static initializer looks these up by class and method name through `Class.forName` and stores them as `Method`s. If neither reports `true`, the string goes to `LaunchDispatcher.dispatch`. The only extension point is therefore a class that sits at a predetermined name. An app integrating the SDK cannot plug in handling for a launch type of its own, and it cannot observe launches the SDK would otherwise drop. `AdLaunchManager` already builds launch strings and passes them to `launch`, so this one method is where every launch ends up. That makes it the right place to add runtime hooks.

I'll add a small public callback interface and a thread-safe static list of registered instances, with methods to add and remove them. Inside `launch`, once both reflective handlers have declined, the registered callbacks are asked in registration order. The first that returns `true` sets `handle` and stops the loop. Only if none claims the launch does `LaunchDispatcher.dispatch` run. I considered putting the callbacks ahead of the reflective handlers so an app could override them. I decided against it because it would change which code handles a launch for any app that ships those optional modules, and keeping today's precedence is the safer default. I also rejected adding a third reflective slot. That would keep the fixed-name restriction that causes the problem in the first place.

For the list I use `CopyOnWriteArrayList`. Registration usually happens once, while launches can fire from any thread, and iterating a snapshot means a callback that unregisters itself during `launch` cannot cause a concurrent-modification failure. `addIfAbsent` prevents the same instance from being asked twice, and adding `null` is ignored. A callback that throws is handled the way the file handles the reflective invocations: the exception is swallowed and the next callback is tried. A faulty host hook therefore cannot stop the default dispatch. The only other change is one new import, `java.util.concurrent.CopyOnWriteArrayList`. Existing signatures stay the same, so every current call site compiles and behaves as before.

Example: a launch string whose type the built-in dispatcher does not know, in an app without the reflective modules. Both `sLaunch2` and `sLaunchContent` are null, `handle` stays `false`, and the string reaches `LaunchDispatcher.dispatch`, which probably ignores it. With a registered callback that recognises the type and returns `true`, `handle` becomes `true` after the loop and the dispatcher is skipped. With an empty list, the loop does nothing and the path is identical to today's. The lucky-draw preprocessing still runs before any of this in every case, so prize type and page-enter recording are unaffected.

Tests should cover four cases. With no callbacks registered, the dispatcher is reached. A callback returning `true` suppresses the dispatcher and prevents later callbacks from being asked. A callback returning `false`, or throwing, still lets the next callback and then the dispatcher run. After removal, a callback is no longer invoked.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,28 @@
 
     private static Method sLaunch2 = null;
     private static Method sLaunchContent = null;
+
+    private static final CopyOnWriteArrayList<LaunchInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * 宿主可注册的启动拦截器，在内置实现未处理时按注册顺序调用
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @return 已处理返回true，不再交给默认分发
+         */
+        boolean intercept(Context context, String launch);
+    }
+
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor != null) {
+            sInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        sInterceptors.remove(interceptor);
+    }
 
     // 通过反射查找可选的启动实现，找不到时忽略
     static {
@@ -102,6 +125,18 @@
         }
 
         if (!handle) {
+            for (LaunchInterceptor interceptor : sInterceptors) {
+                try {
+                    if (interceptor.intercept(context, launch)) {
+                        handle = true;
+                        break;
+                    }
+                } catch (Exception exception) {
+                }
+            }
+        }
+
+        if (!handle) {
             LaunchDispatcher.dispatch(context, launch);
         }
     }
